PhoneStateMonitor only reports calls that begin by ringing. When the user dials out, the outgoing-call broadcast is received and ignored, and neither the off-hook nor the hang-up that follows is posted, so a live room never learns that a phone call has taken over the device. Subscribers should be told when an outgoing call starts and when it ends, in a way they can tell apart from incoming calls. Events for incoming calls must stay exactly as they are, including when one arrives during an outgoing call. Stopping the monitor should forget any outgoing call in progress.

The monitor already registers for both ACTION_NEW_OUTGOING_CALL and ACTION_PHONE_STATE_CHANGED, but it only makes use of the second. The outgoing branch of onReceive returns at once, and the idle and off-hook cases of the switch post only when isRinging is set. Since only a ringing phase sets that flag, a dialled call passes through the whole receiver without a trace.

Take a user who dials a number, talks and hangs up. Under the present lines the dial broadcast hits the bare return, the off-hook finds isRinging false and posts nothing, and the idle finds it false again and posts nothing: no events at all. For a live room that is a real gap, because an outgoing call probably competes for the microphone and speaker just as an incoming one does.

The tempting small fix is to drop the isRinging checks and let CALL_STATE_OFFHOOK and CALL_STATE_IDLE go out for every call. I don't want that. ShowRoomFragment handles CALL_STATE_RINGING and CALL_STATE_IDLE, and its idle handling probably undoes what the ringing handling did. An idle with no ringing before it could make it restore something that it never suspended. So the incoming events keep their meaning, and outgoing calls get two values of their own, CALL_STATE_OUTGOING_START and CALL_STATE_OUTGOING_END.

Adding values to CallState is compatible with what I know of the subscribers: the fragment compares event.state with specific constants, so a new value matches neither comparison. I place the new constants after the existing ones so that the ordinals of the old ones don't move. Whether the room should pause on an outgoing call is a separate decision for the fragment; this change only makes the information available.

Next is how to recognise an outgoing call. An off-hook without ringing is a strong hint, but not proof: if the monitor starts while a phone is already ringing, the answer arrives as an off-hook with isRinging still false, and it would be mislabelled as outgoing. Asking for the call state at start would settle that, but it moves a telephony query into a place where a missing permission might turn into a failure. The dial broadcast is already in the filter and says plainly that the user has placed a call, so I use it as the evidence.

The dial broadcast alone isn't a call, though. Another receiver can cancel the dial, or the call may never be placed, so posting a start at that moment could leave subscribers waiting for an end that never comes. I therefore keep a small phase with three values, NONE, DIALED and ACTIVE. Dialling moves NONE to DIALED, an off-hook outside a ringing call moves DIALED to ACTIVE and posts the start, and idle moves ACTIVE back to NONE and posts the end. A single enum is easier to follow than two booleans with an impossible combination.

With that in place, the same user who dials, talks and hangs up gives CALL_STATE_OUTGOING_START at the off-hook and CALL_STATE_OUTGOING_END at the idle. A repeated off-hook broadcast in the middle finds the phase ACTIVE and posts nothing, and a repeated idle finds NONE and is equally silent. The start marks the line being taken, not the other party answering, because the off-hook state doesn't distinguish the two; the comment on the constant says so.

An incoming call runs as before. After ringing, the off-hook case tests isRinging first and posts CALL_STATE_OFFHOOK, and the outgoing test sits in an else branch that is never reached. At idle the phase isn't ACTIVE, so only CALL_STATE_IDLE goes out. The sequence is still ringing, off-hook, idle, with nothing in between.

The mixed case needs more care. Suppose an outgoing call is ACTIVE and a second call rings. Ringing sets isRinging, and if the line goes back to off-hook, CALL_STATE_OFFHOOK is posted, as happens today. When everything ends, idle posts CALL_STATE_OUTGOING_END and then CALL_STATE_IDLE. Both are true, since both things that were announced are now over. I put the outgoing end first so that the idle event, which existing subscribers rely on, is still the last word of the sequence.

Idle leaves DIALED alone on purpose. The switch acts on tm.getCallState() at the time a broadcast is handled, and a state broadcast from a call that has just ended may well arrive after the user has already redialled. Clearing DIALED there would lose the start of the new call. The price is that a cancelled dial can leave DIALED behind, but a later incoming call takes the isRinging path regardless. The one leftover risk is an incoming call answered so fast that its ringing is never read, and I accept that.

Stopping matters too, because NetworkStatusManager holds one monitor instance and calls both start and stop on it. If the phase survived, a call that ended while nobody was listening would leave ACTIVE in place, and the idle of some later incoming call would bring a stale outgoing end with it. So unregisterReceiver puts the phase back to NONE together with dropping the receiver. A subscriber that saw a start and then a stop gets no end, which is reasonable once monitoring is switched off. I leave isRinging as it is there, since changing it would alter incoming events.

The dial broadcast is only delivered to an app that holds PROCESS_OUTGOING_CALLS. The filter already asks for that action, so the permission is probably declared, but that still has to be checked in the manifest. Without it the phase never leaves NONE and the monitor behaves just as it does now, so nothing breaks; outgoing calls simply stay unreported. I note this beside the filter. I also keep the dialled number out of the log, since nothing here needs it.

A test should feed the receiver broadcasts with a controlled call state and compare the posted states in order. It should pin down dial, off-hook, idle giving start and end; ringing, off-hook, idle giving exactly the three existing states; an off-hook with neither dial nor ringing giving nothing; and a dial with no off-hook giving nothing. A call that rings during an outgoing one should finish with the outgoing end followed by idle. Finally, a stop during an outgoing call, then a new start and a full incoming call, should produce no outgoing end.

@@ -1,8 +1,13 @@
 /*
  * Turns phone-state broadcasts into CallStateEvent posts on the default EventBus. Ringing is
- * always posted and sets isRinging. Off-hook and idle are only posted while isRinging is set, so
- * calls without a ringing phase post nothing, and idle clears the flag. start must come before
- * stop, which unregisters and drops the context.
+ * always posted and sets isRinging. Off-hook and idle are only posted while isRinging is set, and
+ * idle clears the flag.
+ *
+ * Outgoing calls have no ringing phase and are followed separately through outgoingPhase: the dial
+ * broadcast announces the call, the next off-hook posts its start and idle posts its end. An
+ * off-hook with neither ringing nor a dial before it posts nothing.
+ *
+ * start must come before stop, which unregisters, forgets an outgoing call and drops the context.
  */
 package com.vv51.vvlive.master.status;
 
@@ -23,6 +28,20 @@
         CALL_STATE_RINGING, // 电话打入
         CALL_STATE_OFFHOOK, // 打电话
         CALL_STATE_IDLE, // 挂断
+        /**
+         * An outgoing call has taken the line; the other side need not have answered yet.
+         */
+        CALL_STATE_OUTGOING_START, // 拨出电话开始
+        /**
+         * The line is idle again after CALL_STATE_OUTGOING_START.
+         */
+        CALL_STATE_OUTGOING_END, // 拨出电话结束
+    }
+
+    private enum OutgoingPhase {
+        NONE, // no outgoing call known
+        DIALED, // number dialled, line not taken yet
+        ACTIVE, // start posted, end still to come
     }
 
     private BroadcastReceiver callReceiver;
@@ -31,6 +50,10 @@
      * posts idle when it ends.
      */
     private boolean isRinging = false;
+    /**
+     * Kept apart from isRinging, because an incoming call can ring while an outgoing one is active.
+     */
+    private OutgoingPhase outgoingPhase = OutgoingPhase.NONE;
     private String incomingNumber;
     private EventBus eventBus = EventBus.getDefault();
 
@@ -65,9 +88,13 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
 
-                // Outgoing-call broadcasts end here; states are taken only from phone-state
-                // broadcasts.
+                // Dialling only announces an outgoing call, which may still be cancelled; its start
+                // is posted with the off-hook that follows. An active call keeps its phase.
                 if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
+                    if (outgoingPhase == OutgoingPhase.NONE) {
+                        logger.info("outgoing DIALED");
+                        outgoingPhase = OutgoingPhase.DIALED;
+                    }
                     return;
                 }
 
@@ -77,6 +104,13 @@
                 // extras.
                 switch (tm.getCallState()) {
                     case TelephonyManager.CALL_STATE_IDLE: // 电话挂断
+                        // DIALED is kept: this may be the late idle of a previous call. The end
+                        // goes out before the idle of a call that rang in the meantime.
+                        if (outgoingPhase == OutgoingPhase.ACTIVE) {
+                            logger.info("outgoing END");
+                            outgoingPhase = OutgoingPhase.NONE;
+                            eventBus.post(new CallStateEvent(CallState.CALL_STATE_OUTGOING_END));
+                        }
                         if (isRinging) { // 是否是接电话状态
                             logger.info("incoming IDLE");
                             isRinging = false;
@@ -87,6 +121,10 @@
                         if (isRinging) { // 是否是接电话状态
                             logger.info("incoming ACCEPT :" + incomingNumber);
                             eventBus.post(new CallStateEvent(CallState.CALL_STATE_OFFHOOK));
+                        } else if (outgoingPhase == OutgoingPhase.DIALED) {
+                            logger.info("outgoing START");
+                            outgoingPhase = OutgoingPhase.ACTIVE;
+                            eventBus.post(new CallStateEvent(CallState.CALL_STATE_OUTGOING_START));
                         }
                         break;
                     case TelephonyManager.CALL_STATE_RINGING: // 电话打入
@@ -101,8 +139,11 @@
             }
         };
         IntentFilter filter = new IntentFilter();
+        // 拨出电话
+        // Only delivered with the PROCESS_OUTGOING_CALLS permission; without it outgoing calls are
+        // not reported.
+        filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
         // 电话状态
-        filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         context.registerReceiver(callReceiver, filter);
     }
@@ -114,6 +155,8 @@
         if (callReceiver != null) {
             context.unregisterReceiver(callReceiver);
             callReceiver = null;
+            // The end of the call would go unseen, so it must not be posted after a later start.
+            outgoingPhase = OutgoingPhase.NONE;
         }
     }
 }
